The capsule button rectangle can come back for the wrong screen. A caller without a context gets whatever rectangle was computed last, so asking for the normal mode can return the full-screen one, and the reverse. Also, an Activity that requests sensor, reverse or user landscape is measured with its portrait width, because only plain landscape is recognised. Callers without a context should get the latest rectangle for the mode they ask for, or the other mode's if theirs was never computed. Every landscape request should use the landscape width. All other results should stay as they are.

The capsule rectangle is kept in a single field, capsuleButtonRect. Each call to getCapsuleButtonRect that has a context and obtains the screen size overwrites that field near the end of its work, and the method then returns the field. When the context is null, the whole computation is skipped and the field comes back as it stands. The isFullScreen argument plays no part in that second path, even though the caller has stated which mode it wants.

That matters because both modes are really in use. MiniAppPluginServiceImpl asks with false for one request and with true for others, and it passes uniContext.getContext() in two of them. If that context is null, which is probably possible once a page is going away, the answer depends only on who asked last. The third call there uses the Application with true, so a full-screen result can easily land in the field between two normal-mode requests.

A short sequence makes it concrete. A call with an Activity and false computes a rectangle N and stores it. A call with the Application and true computes F and stores that over N. A call with null and false now returns F. It should return N, which was known a moment earlier and has simply been overwritten. With one remembered rectangle per mode, the same three calls leave N and F side by side and the last one returns N.

The second weakness sits in the choice of screen width. The code takes screenWHPx[0] and switches to screenWHPx[1] only when the Activity's requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. The platform has three more requests that hold a screen in landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A mini app that lets the player turn the device either way round would naturally use one of those.

Take a screenWHPx of {1080, 2340} and an Activity that requests sensor landscape. Today the comparison fails and screenWidth stays 1080. With all four landscape requests recognised, it becomes 2340, the same as plain landscape gives now. The horizontal edges are probably laid out from screenWidth, so the present value would put the capsule around the middle of the screen and not at its right side.

I treat both as one piece of work because they are the same promise: the rectangle belongs to the screen mode the caller is in. Fixing only the memory would faithfully keep a wrong landscape rectangle for later callers, and fixing only the width would still let one mode answer for the other.

For the memory I choose two plain fields, fullScreenCapsuleRect and normalCapsuleRect. A map keyed by a boolean would do the same with more ceremony. Keying by orientation as well is tempting, but a caller with a null context passes no orientation, so there would be nothing to look it up by. The latest rectangle within the requested mode is the best that can be said for such a caller.

Another option is to substitute the Application when the context is null and compute afresh. I reject it because the Application is not an Activity, so the landscape correction could not apply, and a landscape mini app would get a portrait answer where a remembered rectangle is better. It would also turn a documented null into a value for callers that may test for it.

The awkward case is a null context asking for a mode that has never been computed while the other one has. Returning null there would be stricter, but today such a caller receives a rectangle, and taking it away could break it. So getCachedCapsuleButtonRect falls back to the other mode. When the requested field is empty, every stored rectangle so far belongs to the other mode, which makes the fallback exactly the object that is returned now. Null still appears only when nothing has been computed.

Calls with a context keep their result apart from the landscape correction. The new rectangle goes into the field for its mode just before the method returns, and the lookup for that same mode finds it at once. The early exit that returns an empty rectangle without storing it stays ahead of all this, so a failed measurement still does not displace a good one.

For the width, I move the decision into getCapsuleScreenWidth and the list of orientations into isLandscapeOrientation. A switch over the ActivityInfo constants reads better than a chain of comparisons and shows plainly what counts as landscape. I leave unspecified and purely sensor-driven requests on screenWHPx[0], because they do not say which way the screen is held, and guessing would alter results that may be right today.

One assumption needs checking on a device. The existing comment says that in landscape the other entry of the pair is the current width, and I rely on that holding for the other three requests too. It probably does, since the pair is obtained before the orientation is looked at, but GZLMiniAppUtil.getScreenWHPx should be confirmed not to reorder its values for any of them.

The public signature of getCapsuleButtonRect stays put, so the plugin service compiles and calls it as before. The comments do have to move with the behaviour: the class description speaks of one last rectangle, and the note at the top of the method says that a null context gives the last cached one. Both would mislead once there are two. The isFullScreen parameter also deserves its own line in the method's description, since it now selects what is returned without a context.

Tests should pin down the sequence above in both directions: after a normal and then a full-screen computation, null with false returns the first object and null with true the second. They should also cover the fallback when only one mode has been computed and the null when neither has. For the width, each of the four landscape requests should give the same rectangle for the same Activity, while a portrait request, an unspecified one and a plain Application context should all keep using the first entry.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide environment data for mini apps in a single lazily created instance: safe-area
- * insets, a device snapshot, system info, the last computed capsule button rectangle and a device
+ * insets, a device snapshot, system info, the last computed capsule button rectangle of each screen
+ * mode (full-screen and normal) and a device
  * type code. initEnv must run first, because getSafeInsets and getSystemInfo return null until it
  * does, and initSafeInsets does nothing before then. After that, an Activity fills in the safe
- * insets through initSafeInsets. The capsule rectangle is computed on demand and cached for
- * callers that have no context.
+ * insets through initSafeInsets. The capsule rectangle is computed on demand and cached per screen
+ * mode, so that callers that have no context get the one that belongs to the mode they ask for.
  */
 package com.zenlanex.smart.gzlminiapp.core.env;
 
@@ -31,7 +32,16 @@
     private SafeInsets safeInsets;
     private DeviceInfo deviceInfo;
     private SystemInfo systemInfo;
-    private CapsuleButtonRect capsuleButtonRect;
+    /**
+     * The last capsule rectangle computed for the full-screen mode, in dp. Null until that mode has
+     * been computed once.
+     */
+    private CapsuleButtonRect fullScreenCapsuleRect;
+    /**
+     * The last capsule rectangle computed for the normal mode, in dp. Null until that mode has been
+     * computed once.
+     */
+    private CapsuleButtonRect normalCapsuleRect;
     private int devType = 1;
 
     private GZLConstantEnv() {
@@ -86,10 +96,12 @@
      * 获取小程序胶囊按钮的在屏幕中的位置、尺寸等数据
      *
      * @param context        应该传递Activity对象，这样可以取到当前全屏还是半屏的状态下的屏幕宽度，便于计算胶囊按钮的相对屏幕位置
+     * @param isFullScreen   是否全屏模式；context为空时，用于选择返回哪种模式下缓存的数据
      */
     public CapsuleButtonRect getCapsuleButtonRect(Context context, boolean isFullScreen) {
-        // With a null context nothing is computed, and the last cached rectangle is returned,
-        // which can be null.
+        // With a null context nothing is computed, and the rectangle cached for the requested
+        // screen mode is returned. If that mode was never computed, the other mode's rectangle is
+        // returned, which can be null.
         if (context != null) {
             CapsuleButtonRect mRect = new CapsuleButtonRect();
             int[] screenWHPx = GZLMiniAppUtil.getScreenWHPx(context, isFullScreen);
@@ -97,15 +109,7 @@
                 // This empty rectangle is returned but not cached.
                 return mRect;
             }
-            int screenWidth = screenWHPx[0];
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                int orientation = activity.getRequestedOrientation();
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // 横屏时竖屏的宽度才是现在的屏幕宽度
-                    screenWidth = screenWHPx[1];
-                }
-            }
+            int screenWidth = getCapsuleScreenWidth(context, screenWHPx);
 
             // The status bar is not counted when GZLPadUtil.showAsNormalPad() is true.
             int statusBarHeight = GZLPadUtil.showAsNormalPad()
@@ -137,8 +141,9 @@
             mRect.right = DPUtils.px2dip(context, mRect.right);
             mRect.left = DPUtils.px2dip(context, mRect.left);
             mRect.bottom = DPUtils.px2dip(context, mRect.bottom);
-            // Cached so that a later call with a null context can return this result.
-            capsuleButtonRect = mRect;
+            // Cached under its own screen mode, so that a later call with a null context can
+            // return the result that belongs to the mode it asks for.
+            cacheCapsuleButtonRect(mRect, isFullScreen);
 
             GZLLog.i("CapsuleButtonRect  ", "bottom: " + mRect.bottom
                     + ", height: " + mRect.height
@@ -148,7 +153,31 @@
                     + ", width: " + mRect.width);
         }
 
-        return capsuleButtonRect;
+        return getCachedCapsuleButtonRect(isFullScreen);
+    }
+
+    /**
+     * Remembers the rectangle for its screen mode and leaves the one of the other mode alone.
+     */
+    private void cacheCapsuleButtonRect(CapsuleButtonRect rect, boolean isFullScreen) {
+        if (isFullScreen) {
+            fullScreenCapsuleRect = rect;
+        } else {
+            normalCapsuleRect = rect;
+        }
+    }
+
+    /**
+     * Returns the rectangle remembered for the given screen mode. When that mode has not been
+     * computed yet, the rectangle of the other mode is returned as the best answer at hand, so the
+     * result is null only when no rectangle has been computed at all.
+     */
+    private CapsuleButtonRect getCachedCapsuleButtonRect(boolean isFullScreen) {
+        CapsuleButtonRect sameMode = isFullScreen ? fullScreenCapsuleRect : normalCapsuleRect;
+        if (sameMode != null) {
+            return sameMode;
+        }
+        return isFullScreen ? normalCapsuleRect : fullScreenCapsuleRect;
     }
 
     public void initEnv(Context context) {
@@ -187,4 +216,39 @@
     public int getDevType() {
         return devType;
     }
+
+    /**
+     * Picks the screen width, in pixels, that the capsule button is laid out against.
+     *
+     * @param context    only an Activity can tell its requested orientation; any other context is
+     *                   treated as portrait
+     * @param screenWHPx the screen width and height in pixels, in that order
+     */
+    private static int getCapsuleScreenWidth(Context context, int[] screenWHPx) {
+        if (context instanceof Activity) {
+            int orientation = ((Activity) context).getRequestedOrientation();
+            if (isLandscapeOrientation(orientation)) {
+                // 横屏时竖屏的高度才是现在的屏幕宽度
+                return screenWHPx[1];
+            }
+        }
+        return screenWHPx[0];
+    }
+
+    /**
+     * True for every requested orientation that holds the screen in landscape, whichever way round
+     * the device is turned. Requests that leave the direction open, such as unspecified or sensor,
+     * do not count.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
